The safety dialog shown before the lead menu has two rough edges. If the user presses back while it is open, the dialog closes but the screen behind it stays open with nothing to act on, and a second back press is needed to get out. And if the device is rotated while the dialog is up, the dialog comes back with the acknowledgement box cleared. A tick the user already gave is silently lost, and "Continue" then stores the wrong choice. Backing out should leave the screen in one step without touching the stored flag. The tick should survive configuration changes.

Today `onCreate` builds a fresh `Dialog` and either skips straight to `LeadMenu` when `App.settings.getIsSafetyLoggedIn()` is set, or calls `showSafetyConfirmationDialog()`. That method inflates `R.layout.safety_msglayout`, keeps the check box in a final local, and wires "Continue" to store `isChecked()` through `setSafetyLoggedIn`, dismiss the dialog, start `LeadMenu` and finish. The dialog refuses outside touches via `setCanceledOnTouchOutside(false)`. Nothing stops the back key from cancelling it, though. The only listener installed afterwards is an `OnDismissListener` with an empty body.

That empty listener is where the first gap shows. When back cancels the dialog, nothing reacts. The activity remains in front, showing whatever `R.layout.safety_message` holds behind the dialog, and there is no way to bring the dialog back or move on. The user has to press back a second time to leave. The screen exists only to host the dialog, so cancelling the dialog should end the screen.

The second gap comes from how the dialog is owned. It is a plain `Dialog` created in `onCreate`, not one managed by the activity, so its view state is not part of the activity's saved state. On rotation, `onDestroy` dismisses the old dialog through `closeSafetyDialog()`. The new instance builds a fresh one whose check box starts unchecked. Say the user ticks the box, rotates, then taps Continue. Under the present lines the box shows unchecked after rotation, and `setSafetyLoggedIn(false)` is stored, so the dialog keeps returning. Under the new lines the tick is written to the saved-state bundle, read back in `onCreate`, and applied before the dialog is shown. Continue then stores `true`.

For the back key I want an `OnCancelListener` rather than filling in the empty `OnDismissListener`. Dismiss fires on every close. That includes the "Continue" path, which already calls `dismiss()`, and `closeSafetyDialog()` during `onDestroy`, rotation included. Finishing the activity from a dismiss listener would fire in all of those cases. It would be harmless on Continue, but wrong during a rotation, where it would close the screen the user is turning. Cancel fires only when the user backs out. `dismiss()` never triggers it, so Continue and teardown stay untouched. The empty dismiss listener carries no behaviour, so it goes.

When the user backs out, I only call `finish()`. Nothing is written to settings, so the stored flag keeps whatever value it had and the dialog appears again next time. That matches the meaning of not pressing Continue. I considered a reverse slide animation to mirror the forward one, but the only animations this screen references are `slide_inright` and `slide_outleft`. I won't assume counterparts exist, so the default transition applies.

To restore the tick, `onSaveInstanceState` needs a handle on the check box, so the final local becomes a private field. It is assigned where the local used to be and read in the saved-state callback. In the skip path the dialog is never built and the field stays null. The activity finishes right away in that path, but `onSaveInstanceState` can still run, so the callback writes the key only when the field is set. On restore, a missing key reads as `false` through `getBoolean(key, false)`, which matches a fresh launch. `showSafetyConfirmationDialog` takes the initial state as a parameter, so the decision about where it comes from stays in `onCreate`.

While I have both navigation paths open I want them to share one piece of code. The skip branch in `onCreate` and the Continue handler each build an intent for `LeadMenu`, start it, apply the same `overridePendingTransition` and call `finish()`. The only difference is the flags: the skip path uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`, while Continue uses `FLAG_ACTIVITY_REORDER_TO_FRONT` alone. I am not going to unify those flags. Changing task behaviour is a different question, so a small helper takes the flags as an argument and each caller passes exactly what it passes today.

The Continue handler also becomes a named method. Its body is the same sequence as before: store the check box state, dismiss, open the lead menu. The `Boolean shouldAcknowledge` with an if/else that passes `true` or `false` collapses to passing `isChecked()` directly. For a ticked box that still stores `true`, and for an unticked one `false`. Any value the settings layer persists is unchanged, so nothing saved on devices is affected.

I also considered making Continue refuse to proceed until the box is ticked. That would be a change of meaning. Today an unticked box is a valid answer: it stores `false` and the user still reaches the lead menu, so the dialog shows again later. That behaviour stays.

Other edge cases need a check. Rotating after backing out cannot happen, since the activity is already finishing. Rotating in the skip path leaves the field null, and the guard covers it. The `isShowing()` check before `show()` stays as it is. The cancel listener is installed before `show()` rather than after, so nothing can slip between showing and wiring. `setCanceledOnTouchOutside(false)` stays, because an outside tap should not close the screen by accident, while the back key is a deliberate choice.

The class comment says the check box state is stored when the user continues and the dialog is skipped once the flag is set. Both stay true, so I only add a sentence about backing out and about the tick surviving rotation. The method comment on `showSafetyConfirmationDialog` gains the parameter and the back-key behaviour. The new field and helpers get short comments in the same style as the existing members.

A test, probably a Robolectric-style activity test, should cover several paths. With the flag unset, pressing back while the dialog shows should finish the activity without calling `setSafetyLoggedIn`. Ticking the box, recreating the activity, then pressing Continue should store `true`. Recreating without a tick and pressing Continue should store `false`. With the flag set, the activity should start `LeadMenu` with both `NEW_TASK` and `REORDER_TO_FRONT` and finish without showing the dialog.

Callers see only the intended differences: one back press now leaves the screen, and the tick survives recreation. The public static `tintCheckBox` keeps its signature, and the package-visible `safetyDialog` field keeps its name and type.

@@ -22,7 +22,9 @@
 /**
  * Shows the safety message dialog before the lead menu. The state of the
  * acknowledgement check box is stored when the user continues, and the
- * dialog is skipped once the stored flag is set.
+ * dialog is skipped once the stored flag is set. Backing out of the dialog
+ * leaves the screen without touching the stored flag, and the state of the
+ * check box survives configuration changes such as rotation.
  */
 public class LeadSafetyMessage extends BaseActivity {
 
@@ -32,8 +34,14 @@
     /** Bold-weight Futura ({@code fonts/futura_Bold.ttf}). */
     private Typeface typefaceBold;
 
+    /** Saved-state key for the tick of the acknowledgement check box. */
+    private static final String STATE_ACKNOWLEDGED = "state_safety_acknowledged";
+
     /** Dialog holding the safety message. */
     Dialog safetyDialog;
+
+    /** Check box inside the safety dialog; null until the dialog is built. */
+    private AppCompatCheckBox acknowledgeCheckbox;
 
     /** Dismisses the safety dialog if it exists. */
     private void closeSafetyDialog() {
@@ -43,14 +51,39 @@
     }
 
     /**
+     * Opens the lead menu with the given intent flags and closes this screen.
+     *
+     * @param intentFlags flags for the lead menu intent
+     */
+    private void openLeadMenu(int intentFlags) {
+        Intent leadMenuIntent = new Intent(LeadSafetyMessage.this, LeadMenu.class)
+                .setFlags(intentFlags);
+        startActivity(leadMenuIntent);
+        overridePendingTransition(R.anim.slide_inright, R.anim.slide_outleft);
+        finish();
+    }
+
+    /**
+     * Stores whether the check box is ticked and moves on to the lead menu.
+     */
+    private void continueToLeadMenu() {
+        App.settings.setSafetyLoggedIn(acknowledgeCheckbox.isChecked());
+        safetyDialog.dismiss();
+        openLeadMenu(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    /**
      * Presents the safety dialog. "Continue" stores whether the check box is
-     * ticked and moves on to the lead menu.
+     * ticked and moves on to the lead menu. Cancelling the dialog with the
+     * back key closes this screen and leaves the stored flag as it is.
+     *
+     * @param initiallyChecked whether the check box starts ticked
      */
-    private void showSafetyConfirmationDialog() {
+    private void showSafetyConfirmationDialog(boolean initiallyChecked) {
         safetyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         safetyDialog.setContentView(R.layout.safety_msglayout);
         safetyDialog.setCanceledOnTouchOutside(false);
-        final AppCompatCheckBox acknowledgeCheckbox = (AppCompatCheckBox) safetyDialog
+        acknowledgeCheckbox = (AppCompatCheckBox) safetyDialog
                 .findViewById(R.id.check_safety);
         Button continueButton = safetyDialog.findViewById(R.id.safety_continue);
         TextView messageText = safetyDialog.findViewById(R.id.txt_safmessage);
@@ -63,21 +96,19 @@
 
         // Dark gray when unchecked, red when checked.
         tintCheckBox(acknowledgeCheckbox, Color.DKGRAY, Color.RED);
+        acknowledgeCheckbox.setChecked(initiallyChecked);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean shouldAcknowledge = acknowledgeCheckbox.isChecked();
-                if (shouldAcknowledge) {
-                    App.settings.setSafetyLoggedIn(true);
-                } else {
-                    App.settings.setSafetyLoggedIn(false);
-                }
-                safetyDialog.dismiss();
-                Intent leadLoginIntent = new Intent(LeadSafetyMessage.this, LeadMenu.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(leadLoginIntent);
-                overridePendingTransition(R.anim.slide_inright, R.anim.slide_outleft);
+                continueToLeadMenu();
+            }
+        });
+
+        // Only the back key cancels; dismiss() on continue or teardown does not.
+        safetyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 finish();
             }
         });
@@ -87,11 +118,6 @@
         }
 
         safetyDialog.show();
-        safetyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface arg0) {
-            }
-        });
     }
 
     /**
@@ -124,13 +150,21 @@
         safetyDialog = new Dialog(LeadSafetyMessage.this);
         if (App.settings.getIsSafetyLoggedIn()) {
             // Skip the dialog once the stored safety flag is set
-            startActivity(new Intent(this, LeadMenu.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            overridePendingTransition(R.anim.slide_inright, R.anim.slide_outleft);
-            finish();
+            openLeadMenu(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         } else {
-            showSafetyConfirmationDialog();
+            boolean wasChecked = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ACKNOWLEDGED, false);
+            showSafetyConfirmationDialog(wasChecked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not restored by the activity, so keep its tick here
+        if (acknowledgeCheckbox != null) {
+            outState.putBoolean(STATE_ACKNOWLEDGED, acknowledgeCheckbox.isChecked());
         }
     }
 
